The row holder in the visitor favourites adapter introduces its values in two steps where one would do. Its four views are declared as mutable, late-initialised properties and only filled in further down. Each id lookup also repeats a full package path, and binding stores the item in a one-use local with a member-style prefix. Please tidy this so that each view is declared and found in one place and cannot be reassigned afterwards, including the three that are publicly readable. Rows must look, tint and respond to clicks exactly as now.

The holder declares textName, textCompany, textJobTitle and imgMessage as lateinit var, then opens an init block, enters itemView.run and assigns all four from findViewById. Nothing about these views needs that delay. The row view is a constructor parameter, so it is available from the first property initialiser onwards. The split makes a reader check two spots to learn which id backs which property, and lateinit suggests a lifecycle that does not exist here, since the assignment always happens during construction.

The mutability is the more misleading half. A holder is meant to find its views once and keep them, and the class comment says as much, yet three of the four properties are public and can be overwritten by anyone holding the object. If imgMessage were replaced after construction, the new view would not get the tint, because the tint is applied only in the init block. Read-only properties state the intent and let the compiler keep it.

The plain answer is to give each property its findViewById call as its initialiser and make it a val. I consider by lazy and reject it: it would move the lookups to first use, so a wrong id would surface later than it does today, and it adds a delegate per view for no gain. Keeping lateinit and merely tightening the setters would hide the problem from outside but leave the two-step shape in place. View binding would be a larger step that depends on build settings I would have to check, so it does not belong here.

The lookups also spell out a full package path to a second R class four times, because the short name R is already taken by the imported one. Putting that path into each declaration would make the lines long and bury the id, which is the part that matters. An import alias, AppR, solves this without touching which class the ids come from. I do not switch the ids to the already imported R: the two classes probably carry overlapping ids, but that rests on the build setup and would be a change of source rather than of wording. Since two resource classes side by side can puzzle a reader, the class comment should say that the layout comes from one and the ids from the other.

Once the lookups leave the init block, itemView.run has little left to do. It would wrap one call on the row view and one call that works on imgMessage instead. Calling itemView.setOnClickListener directly is clearer about whose click is handled, and the block loses a level of nesting. The listener still passes the clicked view to onClickPerform, and the tint still uses ColorStateList.valueOf(primaryColor).

Order is the one thing to be careful about. Kotlin runs property initialisers and init blocks from top to bottom, so the declaration of imgMessage has to stay above the init block that tints it. With the four properties first, the sequence is the same as now: name, company, job title and message icon are looked up, then the click listener is set, then the tint is applied. A short comment above the properties is worth having, because moving the init block up would break this. If an id is missing from the row, the same findViewById call with the same expected type runs during construction in both versions, so the moment of failure does not move either.

The same two-step habit shows in onBindViewHolder, where mItem receives getItem(position) and is handed on in the very next line. The prefix suggests a member, though it is a local. Passing getItem(position) straight into onBindView says the same in one statement. For position 3, the present lines fetch item 3 once and call onBindView with that item and 3; the new line also fetches it once and makes the same call with the same two arguments.

For outside code, reading holder.textName gives the same TextView as before. An assignment such as holder.textName = otherView compiles today and no longer will, which is the point of the change. VisitorFragment only constructs the adapter with its activity and a click listener, and that constructor is untouched. I know of no code that reassigns a holder's views, but a full build is the way to confirm it. textCompany stays private, and the other three keep their names, types and visibility for readers.

A test should pin down behaviour that must not move. Creating a holder from the inflated row and checking that each property is the view with the matching id covers the lookups. Checking that imgMessage carries the primary colour as its tint straight after creation covers the initialisation order, and a click on the row should reach the listener. The read-only part needs no test, since the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Shows RMVisitorsFavExhibitor items in a RecyclerView, one visitor_item_view row each, built on
  * BaseRecyclerViewAdapter, which supplies the inflater, getItem and mPrimaryColor. Each
- * VisitorViewHolder looks up its four views once, tints the message icon, and on bind copies name,
- * company and job title from the item's registration. The adapter hands itself to every holder as
- * OnViewClickListener, so row clicks passed through onClickPerform reach onViewClick and are
- * forwarded with the item at that position.
+ * VisitorViewHolder looks up its four views once, as read-only properties, tints the message icon,
+ * and on bind copies name, company and job title from the item's registration. The row layout is
+ * taken from R and the view ids from AppR, two separate resource classes. The adapter hands itself
+ * to every holder as OnViewClickListener, so row clicks passed through onClickPerform reach
+ * onViewClick and are forwarded with the item at that position.
  */
 package com.dalnobex.event.ui.directory.visitor
 
@@ -23,6 +24,7 @@
 import com.dalnobex.event.helper.recyclerview.OnRecyclerViewClickListener
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.networking.response.visitordirectory.RMVisitorsFavExhibitor
+import com.dalnobex.tgfm112019.R as AppR
 
 class VisitorFavExListAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener) :
         BaseRecyclerViewAdapter<RMVisitorsFavExhibitor, BaseRecyclerViewHolder<RMVisitorsFavExhibitor>>(
@@ -37,8 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<RMVisitorsFavExhibitor>, position: Int) {
-        val mItem = getItem(position)
-        holder.onBindView(mItem, position)
+        holder.onBindView(getItem(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<RMVisitorsFavExhibitor> {
@@ -54,26 +55,20 @@
             onViewClickListener: OnViewClickListener
     ) :
             BaseRecyclerViewHolder<RMVisitorsFavExhibitor>(itemView, onViewClickListener) {
-        lateinit var textName: TextView
-        private lateinit var textCompany: TextView
-        lateinit var textJobTitle: TextView
-        lateinit var imgMessage: ImageView
+        // Property initialisers and init blocks run from top to bottom, so these stay above the
+        // init block, which needs imgMessage.
+        val textName: TextView = itemView.findViewById(AppR.id.text_visitor_name)
+        private val textCompany: TextView = itemView.findViewById(AppR.id.text_company)
+        val textJobTitle: TextView = itemView.findViewById(AppR.id.text_job_title)
+        val imgMessage: ImageView = itemView.findViewById(AppR.id.img_message)
 
         init {
-            itemView.run {
-                textName = findViewById(com.dalnobex.tgfm112019.R.id.text_visitor_name)
-                textCompany = findViewById(com.dalnobex.tgfm112019.R.id.text_company)
-                textJobTitle = findViewById(com.dalnobex.tgfm112019.R.id.text_job_title)
-                imgMessage = findViewById(com.dalnobex.tgfm112019.R.id.img_message)
+            itemView.setOnClickListener {
+                onClickPerform(it)
+            }
 
-                setOnClickListener {
-                    onClickPerform(it)
-                }
-
-                // Binding leaves imgMessage alone, so this tint persists as the holder is
-                // recycled.
-                ImageViewCompat.setImageTintList(imgMessage, ColorStateList.valueOf(primaryColor))
-            }
+            // Binding leaves imgMessage alone, so this tint persists as the holder is recycled.
+            ImageViewCompat.setImageTintList(imgMessage, ColorStateList.valueOf(primaryColor))
         }
 
         override fun onBindView(mainItem: RMVisitorsFavExhibitor, position: Int) {
